The access-rights screen does not list the required rights properly. If the certificate's required list names the same right more than once, the screen shows the same line again for every repeat, which makes the request look longer than it is. The rows also ignore the width, height and margins that their own row layout sets on its root. Each required right should appear exactly once, in the order in which it is first named, and each row should follow its layout's own sizing and spacing. People decide on this list whether to release identity data, so it has to be accurate and readable.

The rows on this screen come from one loop in createView. It walks accessRights?.required, inflates pi_access_rights_row for each entry, casts the result to TextView, sets its text from the key eid_access_rights_ followed by the entry, and adds the view to binding.progressBar. Two things go wrong in that short chain, and both end up in the same place: the list that the user reads before accepting.

The first is repetition. The loop treats the required list as if every entry were different, and the comment above it says outright that duplicate keys give duplicate rows. Nothing in these lines rules a repeat out, and the list probably comes from data that this page does not control. A second identical line tells the user nothing new. At best it looks careless, and at worst it suggests that something further is being requested.

The second is the null passed as the parent to inflate. Android reads the layout_ attributes on a layout's root element only when it has a parent to create the parameters for. With null, the inflated TextView has no layout parameters at all, and addView then makes the group supply its defaults. Whatever pi_access_rights_row says on its root about width, height or margins is silently dropped. I have not confirmed which attributes that layout sets, but a row layout probably carries at least a size and some spacing, and this should be checked on a device.

An example makes the first fault concrete. With a required list of A, B, A, the present loop adds three rows, with the texts for eid_access_rights_A, eid_access_rights_B and eid_access_rights_A again. Under the new lines, accessRightTextKeys gives eid_access_rights_A and eid_access_rights_B, so two rows appear, A first. For the second fault, suppose the row's root asks for a top margin of 8dp. Today the row is added with default parameters and that margin is lost. Inflated against the group, it carries the margin into addView.

For the repeats I map each entry to its text key and apply distinct. It keeps the first occurrence and preserves order, so a list without repeats gives the same keys in the same sequence as now. Collecting into a plain set would also remove repeats, but then the order would rest on which set implementation I happen to pick, and distinct states the intent better. I compare keys and not the resolved texts. If two different rights happened to share a wording, dropping one of them would hide a right that really is required, and that decision does not belong in this page.

For the layout I pass binding.progressBar as the parent together with false for attachToRoot. Passing true would attach the row straight away, but inflate would then return the group and not the row, so the cast to TextView would fail. With false I get the row back with parameters that suit the group, and the existing step of setting the text and then calling addView still works. Building the parameters by hand in Kotlin would also give the rows some spacing, but it would duplicate what the layout resource is there to express. I keep LayoutInflater.from(binding.root.context) as the source of the inflater, since nothing about the fault lies there.

I split the work into two small pieces. accessRightTextKeys decides what is listed and touches no view, and createAccessRightRow builds one row. The first is internal, like hostFragment beside it, so that a test can read it without inflating anything. It is a getter and not a stored value, which means it reflects the required list at the moment createView asks. The second reads binding and so only makes sense once createView has assigned it, which is already the case where the loop runs.

The empty cases stay as they are. A null accessRights or a null required list gives an empty list of keys, the loop body never runs, and the group stays empty after removeAllViews. An empty required list behaves the same way. What does change for a user is the number of rows when there are repeats, and possibly the width and spacing of the rows where the layout asks for something other than the group's defaults.

Nothing changes for callers. CertificateInfoClickListener calls page.onContinue() for action 0, and that function still does nothing but call onAccept. Two comments do become false, though: the one above the loop, which describes duplicate rows and inflation without a parent, and the file header, which promises one row per required right. Both have to describe the new behaviour.

A test should pin the keys first: A, B, A gives the keys for A and B in that order, B, A stays B, A, and a null accessRights gives an empty list. A second test with a real context should call createView with a repeated entry, count the children of the group, and check that a child's layout parameters match what pi_access_rights_row declares on its root. That last check is the one that would catch a return to a null parent.

@@ -1,9 +1,10 @@
 /*
  * Builds the eID access-rights screen by inflating pi_fragment_access_rights, resolving its
  * required child views into a ControlsBinding, filling its texts from ErrorMessages keys and
- * adding one text row per required access right. One click listener forwards to onAccept through
- * onContinue, and the other opens a CertSheet for the certificate. createView must run before
- * openCert, because it is the only place that sets hostFragment and binding.
+ * adding one text row per distinct required access right, sized and spaced as pi_access_rights_row
+ * asks. One click listener forwards to onAccept through onContinue, and the other opens a CertSheet
+ * for the certificate. createView must run before openCert, because it is the only place that sets
+ * hostFragment and binding.
  */
 package de.belviria.ident.internal_eid
 
@@ -34,6 +35,17 @@
      * Set only in createView; reading it earlier throws UninitializedPropertyAccessException.
      */
     internal lateinit var hostFragment: Fragment
+
+    /**
+     * Text keys of the rows to show: a required right X gives eid_access_rights_X. A right that is
+     * named more than once is listed once, at the place where it is first named. Empty when
+     * accessRights or its required list is null.
+     */
+    internal val accessRightTextKeys: List<String>
+        get() = accessRights?.required
+            ?.map { keyOfDisplayedRight -> "eid_access_rights_$keyOfDisplayedRight" }
+            ?.distinct()
+            ?: emptyList()
 
     override fun createView(
         inflater: LayoutInflater,
@@ -102,17 +114,25 @@
         // rows added below.
         binding.progressBar.removeAllViews()
 
-        // A null accessRights or a null required list leaves the group empty. Each key builds its
-        // text key, so a key X reads eid_access_rights_X, and duplicate keys give duplicate rows.
-        // Rows are inflated without a parent and then added with addView.
-        accessRights?.required?.forEach { keyOfDisplayedRight ->
-            LayoutInflater.from(binding.root.context).inflate(R.layout.pi_access_rights_row, null)
-                .let { it as TextView }
-                .also { view -> view.text = ErrorMessages.get("eid_access_rights_$keyOfDisplayedRight") }
-                .also { binding.progressBar.addView(it) }
+        // One row per distinct required right; without any required right the group stays empty.
+        accessRightTextKeys.forEach { textKey ->
+            binding.progressBar.addView(createAccessRightRow(textKey))
         }
 
         return binding.root
+    }
+
+    /**
+     * Builds one row showing the text for textKey. The row is inflated against the group that will
+     * hold it, because the layout_ attributes on the root of pi_access_rights_row (size, margins)
+     * are dropped when there is no parent. It is returned unattached, so the caller has to add it.
+     * Reads binding, so it may only be called once createView has set it.
+     */
+    private fun createAccessRightRow(textKey: String): TextView {
+        val row = LayoutInflater.from(binding.root.context)
+            .inflate(R.layout.pi_access_rights_row, binding.progressBar, false) as TextView
+        row.text = ErrorMessages.get(textKey)
+        return row
     }
 
     internal fun onContinue() {
